A combined card cannot be withdrawn once dispatched: its block stays in the shared map for as long as the process runs, and every later piece of data of that type keeps getting those children. Callers need a way to withdraw the block by card name, and to learn whether one was stored.

Today dispatch registers a descriptor pairing BlockCard with ComboData under the request's full name and puts the request's block into ComboData.BLOCKS under that name. The only way to change what is stored is a second dispatch with the same name, which replaces the block. Nothing removes an entry. A page that dispatches a card for a short-lived view, such as a flow list, therefore leaves its block behind. Any data of that type parsed later is still filled from it.

The natural lever is the map itself. supply already handles a missing block: it adds no children but still returns the data. So removing the entry from BLOCKS is enough to make later data of that type come out empty, and no new state is needed. I leave the registration in CardRegistry untouched, because this class only ever calls register on it. The card name therefore stays known, and data of that type still parses into ComboData. Data that was already supplied keeps its children: getSize() is non-zero, and the children live on the data, not in the map. I write this down in the new method's comment so nobody expects already-built cards to empty out.

The method returns whether a block was actually stored, which gives callers the query they lack today. ConcurrentHashMap rejects null keys, so a null or empty name returns false instead of throwing. This mirrors how dispatch treats an empty name as a no-op. After the block is withdrawn, a new dispatch under the same name registers again and stores the new block, exactly as a second dispatch does today. The file header describes how BLOCKS is filled, so it gains a sentence about withdrawal.

Example: dispatch a request named "course.combo" whose block has two children, then call revoke("course.combo"). The call returns true, and a fresh ComboData("course.combo") supplied afterwards has 0 children, where today it would get 2. A second revoke("course.combo") returns false, and revoke("") returns false. A test should pin down these return values and the child counts before and after the block is withdrawn.

@@ -3,7 +3,8 @@
  * pairing BlockCard with ComboData and stores the request's block under that name in the shared
  * BLOCKS map. When ComboData of that type is parsed, supply looks up the block and adds one child
  * per block child, each given the item's data. dispatch must therefore run before data of that
- * type is parsed.
+ * type is parsed. revoke withdraws a stored block, so data of that type parsed afterwards gets no
+ * children.
  */
 package com.huawei.educenter;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Withdraws the block stored for the given card name. The card name stays registered, so data
+     * of that type parsed afterwards is still ComboData but gets no children; data already
+     * supplied keeps the children it has. Returns true if a block was stored under the name.
+     */
+    public boolean revoke(String fullName) {
+        // ConcurrentHashMap rejects null keys; like dispatch, an empty name does nothing.
+        if (fullName == null || fullName.isEmpty()) {
+            return false;
+        }
+        return ComboData.BLOCKS.remove(fullName) != null;
+    }
+
     /** Data of a combined card: a block whose children are made from the block of its request. */
     public static class ComboData extends com.huawei.flexiblelayout.data.BlockNodeData
             implements FLDataSupplier {
